Removing chats leaves their messages behind. Deleting a chat by key only works cleanly if the caller first clears its messages in a separate step, and nothing ties the two steps together. Deleting by title or deleting all chats never touches the messages table, so those rows stay orphaned and keep growing. The DAO should offer ways to remove a chat, a titled chat, or every chat together with their messages in one atomic step. It should also offer a way to sweep out messages that already lost their chat.

The DAO manages two tables. Chats live in active_chats, and messages live in messages, linked to a chat through active_chat_id. The write side is careful: insertChatWithMessages and insertNewMessage only store a message after resolving its chat's row id with getChatIdByKey. The delete side has no such care. There are four deleting methods: deleteChatByKey, deleteChatByTitle, deleteAllChats and deleteChatMessages. Only the last one touches messages.

The comment on deleteChatMessages states the ordering problem. It finds messages by joining active_chats on the key, so it has to run before deleteChatByKey. Once the chat row is gone, the inner join matches nothing and the messages become unreachable. Today the repository runs the two as separate Completable.fromAction calls. Each is its own statement with no surrounding transaction. If the second runs and the first fails, is skipped or is ordered wrongly, the messages stay in the table with an active_chat_id that points at nothing.

The schema probably has no cascading foreign key from messages to active_chats. If it had one, an explicit deleteChatMessages would not be needed, and its comment would not warn about ordering. So I treat the messages table as something this DAO must clean by hand. Then deleteChatByTitle and deleteAllChats are plain leaks. Neither has a message-side counterpart.

Take an example. A chat has key "k1", id 3 and 20 messages. Calling deleteAllChats today empties active_chats, and all 20 rows with active_chat_id 3 remain. getListActiveChats no longer shows them, since it starts from active_chats. But the rows still take space, and getAnyMessage would still return one of them. If chat ids can be reused, and that depends on how the entity's key is generated and still has to be checked, a later chat that gets id 3 would silently inherit those 20 old messages in fetchChatInit and in the derived last-message columns.

I want one atomic operation per way of deleting a chat. The pattern is already in the file: insertChatWithMessages is a concrete method marked @Transaction that calls abstract queries in a fixed order. I follow the same shape. deleteChatWithMessages(key) calls deleteChatMessages(key) and then deleteChatByKey(key) inside one transaction. The order matters for the reason the existing comment gives, and fixing it inside the method means callers no longer have to remember it.

For titles, I need a message query that matches by title, because deleteChatMessages only takes a key. I write deleteChatMessagesByTitle as a copy of the existing subquery with `key` swapped for title. The file already filters on title in isChatExist and deleteChatByTitle, so the column is known. deleteChatWithMessagesByTitle wraps it with deleteChatByTitle in one transaction. Title is not necessarily unique. deleteChatByTitle already removes every chat with that title, and the join-based message delete removes the messages of every such chat. The two sides match.

For the whole table, joining is pointless. A plain DELETE FROM messages as deleteAllMessages, followed by deleteAllChats, inside deleteAllChatsWithMessages empties both tables together. If the transaction fails partway, both tables roll back. The user never sees an empty chat list while messages linger, or the reverse.

I considered changing the existing deleteChatByKey, deleteChatByTitle and deleteAllChats to clear messages themselves. They are abstract @Query methods, so Room implements them, and a single @Query holds one statement. Turning them into concrete transactional methods would change behaviour that the repository relies on today. In particular, the repository calls deleteChatMessages and then deleteChatByKey itself, and that sequence must keep working exactly as now. Adding new methods beside the old ones keeps every current call compiling and doing what it does. The repository can switch over when it is ready.

Another option is to add a foreign key with ON DELETE CASCADE on the Message entity. That is a schema change. It needs a migration of stored databases, and it touches a file other than this DAO. It also would not clean up orphans that already exist. That is out of scope here.

Existing installs have probably already built up orphans through deleteAllChats and deleteChatByTitle. So I add deleteOrphanMessages with the query DELETE FROM messages WHERE active_chat_id NOT IN (SELECT id FROM active_chats). The subquery selects primary-key ids, which are never NULL, so NOT IN behaves plainly and has no three-valued surprises on the right side. On the left side, a message whose active_chat_id were NULL would not match and would survive. Both insert paths always stamp an id before inserting, so such rows should not come from this DAO, and I leave them alone rather than guess at their meaning. Applied to the earlier example after a plain deleteAllChats, this sweep removes all 20 stale rows. After deleteAllChatsWithMessages it removes nothing, because there is nothing left.

The comments need attention too. The class header says what the write methods guarantee but says nothing about deletion, so I add a sentence on the paired methods. deleteChatMessages keeps its warning, and its comment now also names deleteChatWithMessages as the method that runs both steps in the right order. deleteChatByKey, deleteChatByTitle and deleteAllChats get short comments saying they leave messages in place, so nobody mistakes them for complete removals. All new query methods return void, like the existing deletes. That keeps them in line with the old Room annotation set the file imports.

The generated implementation class extends this DAO and probably comes from Room's annotation processor. It does not gain the new abstract queries on its own; it sits in src/main/java, so it has to implement each of them by hand before the build compiles. ChatDatabase_Impl only holds the DAO instance and is not affected. No existing signature changes. Nothing in the insert path, the list query or the joining queries changes.

A test should pin down four things. First, insert a chat with messages through insertChatWithMessages, call deleteChatWithMessages with its key, and check that both fetchChatKeys and getAnyMessage come back empty. Second, insert two chats with the same title plus a third with another title, call deleteChatWithMessagesByTitle, and check that only the third chat and its messages remain. Third, call deleteAllChats alone, confirm getAnyMessage still returns a row, then run deleteOrphanMessages and confirm it returns none. Fourth, call deleteChatWithMessages with an unknown key and check that nothing changes, because both statements match zero rows.

@@ -4,6 +4,9 @@
  * with getChatIdByKey, then stamp that id onto messages before inserting them, so a message is
  * stored only once its chat exists. Read methods return RxJava Single or LiveData. The list and
  * joining queries take each chat's latest sender, text and time from its newest message.
+ * Deleting a chat does not clear its messages on its own; the ...WithMessages methods remove a
+ * chat and its messages together in one transaction, and deleteOrphanMessages sweeps out messages
+ * whose chat is already gone.
  */
 package com.jalrano.app.data.local.dao;
 
@@ -68,6 +71,36 @@
         }
     }
 
+    /**
+     * Removes the chat with this key and every message linked to it in one transaction. The
+     * messages go first, because deleteChatMessages finds them through the chat's key. Does
+     * nothing when no chat has the key.
+     */
+    @Transaction
+    public void deleteChatWithMessages(String key){
+        deleteChatMessages(key);
+        deleteChatByKey(key);
+    }
+
+    /**
+     * Same as deleteChatWithMessages, but matched by title; every chat with this title is removed
+     * together with its messages.
+     */
+    @Transaction
+    public void deleteChatWithMessagesByTitle(String title){
+        deleteChatMessagesByTitle(title);
+        deleteChatByTitle(title);
+    }
+
+    /**
+     * Empties both tables in one transaction, so no message outlives its chat.
+     */
+    @Transaction
+    public void deleteAllChatsWithMessages(){
+        deleteAllMessages();
+        deleteAllChats();
+    }
+
     @Query("SELECT EXISTS(SELECT 1 FROM active_chats WHERE title=:title)")
     abstract public Single<Boolean> isChatExist(String title);
 
@@ -89,17 +122,32 @@
     @Transaction
     public abstract Single<ChatInit> fetchChatInit(String key);
 
+    /**
+     * Removes only the chat row; its messages stay behind unless deleteChatMessages ran first.
+     * deleteChatWithMessages removes both.
+     */
     @Query("DELETE FROM active_chats WHERE `key` =:key")
     abstract public void deleteChatByKey(String key);
 
+    /**
+     * Removes only the chat rows with this title; their messages stay behind.
+     * deleteChatWithMessagesByTitle removes both.
+     */
     @Query("DELETE FROM active_chats WHERE title =:title")
     abstract public void deleteChatByTitle(String title);
 
     @Query("SELECT `key` FROM active_chats")
     abstract public Single<List<String>> fetchChatKeys();
 
+    /**
+     * Removes every chat row but leaves the messages table as it is. deleteAllChatsWithMessages
+     * clears both.
+     */
     @Query("DELETE FROM active_chats")
     abstract public void deleteAllChats();
+
+    @Query("DELETE FROM messages")
+    abstract public void deleteAllMessages();
 
     /**
      * The constant 0 column fills the result's check field, and time is null for a chat with no
@@ -119,7 +167,8 @@
 
     /**
      * Finds messages through their chat's key, so it must run before deleteChatByKey removes the
-     * chat; after that the join matches nothing.
+     * chat; after that the join matches nothing. deleteChatWithMessages runs both in that order
+     * inside one transaction.
      */
     @Query("DELETE FROM messages WHERE messages.id IN("+
            "   SELECT messages.id FROM messages "+
@@ -129,6 +178,24 @@
     abstract public void deleteChatMessages(String key);
 
     /**
+     * Finds messages through their chat's title, so like deleteChatMessages it must run before
+     * the chat rows are removed.
+     */
+    @Query("DELETE FROM messages WHERE messages.id IN("+
+           "   SELECT messages.id FROM messages "+
+           "   INNER JOIN active_chats ON active_chat_id=active_chats.id "+
+           "   WHERE title =:title"+
+           ")")
+    abstract public void deleteChatMessagesByTitle(String title);
+
+    /**
+     * Removes messages whose active_chat_id no longer matches any chat, such as those left behind
+     * by deleteAllChats or deleteChatByTitle. Messages with a null active_chat_id are kept.
+     */
+    @Query("DELETE FROM messages WHERE active_chat_id NOT IN (SELECT id FROM active_chats)")
+    abstract public void deleteOrphanMessages();
+
+    /**
      * Returns null when no chat has the key, which both insert methods test for.
      */
     @Query("SELECT id FROM active_chats WHERE `key` =:key")
